The Search and entire-allocation pay distribution view models always receive their bottom sheet state from the registered Koin definition. A screen that already holds a sheet state therefore cannot have the view model work on that same instance. Let the caller optionally supply this state when requesting either view model. Callers that supply nothing should get the same result as today.

SearchViewModel receives linkItemNavBottomSheetsState from a plain get(), and PayDistributionEntireAllocViewModel receives progressInterruptionBottomSheetState the same way. When a definition for the type is registered, get() returns what that definition yields, even if the caller passed a value with parametersOf(). The comment above the pay distribution definition shows the consequence: whether it shares its state with PayDistributionViewModel2 depends only on how the type is registered. That is awkward for a bottom sheet, because the screen drawing the sheet and the view model driving it have to hold the same object.

I want both definitions to look at the caller's parameters first and call get() only when no suitable value is there. The expression params.getOrNull() ?: get() does that, and the constructor parameter supplies the type for both calls. Registering the states as singletons would force one sharing policy on every consumer, and qualifiers would break the rule that every get() here is unqualified. I limit the option to the two bottom sheet states. The use cases and appState are not owned by one screen, so they keep coming from get().

Suppose the registered definition yields state A and a screen requests SearchViewModel with parametersOf(B), where B has the same type. Today linkItemNavBottomSheetsState is A and B has no effect. With the new expression it is B, and get() is not called for that argument, while searchUseCase still comes from get(). If the screen passes nothing, getOrNull() returns null and the argument is A, as it is now. PayDistributionEntireAllocViewModel behaves the same way for its own state type.

Parameters are read only while the view model is being constructed. If the owner already holds an instance, a later request with another state gets the existing view model with its first state, so I say this in the comment. A passed state also lives as long as the view model, so a caller should not pass one that references a shorter-lived view. Matching is by class: a value of an unrelated type is ignored, and get() decides. If either state type is generic, its type arguments would not be told apart; both are probably dedicated classes, but that is worth checking. A caller that already passes a value of the matching type would see it take effect, which is probably what it intended.

The general comment about get() needs the new rule, since a registered definition is no longer required when the caller supplies the state. The comment about PayDistributionViewModel2 has to say that registration is only the default. A test should load the module with a registered state and request each view model twice, using a fresh owner each time. It should pin that the passed instance arrives when one is supplied, and that the registered one arrives otherwise.

@@ -51,6 +51,13 @@
     // Every get() resolves by the constructor parameter's type, with no qualifier. Some loaded
     // module must hold one unqualified definition for each type. If one is missing, the error is
     // thrown when this screen is first opened, not at startup.
+    //
+    // Where a definition reads `params.getOrNull() ?: get()`, the caller may supply that value with
+    // parametersOf(...). A supplied value of the constructor parameter's type wins, and get() is not
+    // called for it, so no registered definition is needed in that case. If none is supplied, get()
+    // decides as everywhere else.
+    // Parameters are read only when the view model is created. An owner that already holds the view
+    // model keeps the value it was built with, and that value lives as long as the view model.
     viewModel {
         // The definition names the constructor's arguments.
         LoginViewModelDefinition2(this, it)
@@ -67,9 +74,10 @@
         )
     }
 
-    viewModel {
+    // The screen may supply the sheet state it already holds.
+    viewModel { params ->
         SearchViewModel(
-            linkItemNavBottomSheetsState = get(),
+            linkItemNavBottomSheetsState = params.getOrNull() ?: get(),
             searchUseCase = get(),
         )
     }
@@ -124,12 +132,14 @@
         MfaViewModelDefinition.instance(this, it)
     }
 
-    // This view model and PayDistributionViewModel2 both take progressInterruptionState. Whether
-    // they see the same instance depends on how that type is registered, not on this module.
-    viewModel {
+    // This view model and PayDistributionViewModel2 both take progressInterruptionState. By default,
+    // whether they see the same instance depends on how that type is registered, not on this module.
+    // The screen may instead supply the state for this view model, for example to share the instance
+    // that it already shows in its own sheet.
+    viewModel { params ->
         PayDistributionEntireAllocViewModel(
             appState = get(),
-            progressInterruptionBottomSheetState = get(),
+            progressInterruptionBottomSheetState = params.getOrNull() ?: get(),
             accountUseCase = get()
         )
     }
